Releasing a swiped row only looks at where the front view ended up. A quick flick to the left that stops before the halfway point closes the row again, and a quick flick to the right from nearly open leaves it open. The row then jumps to its final place instead of sliding there, and the slide listener hears nothing after the finger lifts. A release should respect a fling's direction, slide smoothly to the resting place, and keep reporting slide progress until it arrives. Rows opened or closed from code should behave as they do now.

Right now the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does one thing once a drag is under way. It moves the front view to the last finger position, then calls settle with open set to d > 0 && -frontView().getTranslationX() > d / 2f, animate false and notify true. The comment there says it outright: the row snaps without animation. Position alone decides the outcome, and the finger's speed is never measured. Nothing anywhere in the class records movement history, so the only information the release has is the final translation.

Take a reveal distance of 96 and a user who flicks left hard enough that the front view is at -30 when the finger lifts. Under the present lines 30 is not greater than 48, so the row closes, and it jumps from -30 to 0 in a single frame. The user plainly meant to open it. The reverse happens too. From an open row, a quick rightward flick that only gets the front view back to -70 leaves it open. That is the weakness I want to fix, along with the jump and the silent listener after release.

The platform already supplies the pieces. ViewConfiguration, which the constructor uses for the touch slop, also gives a scaled minimum and maximum fling velocity. VelocityTracker collects the movement history. I read all three values from one ViewConfiguration in the constructor. I keep a VelocityTracker that lives only for the span of a gesture: it is obtained on first use, cleared at touch-down, and recycled when the gesture ends or the view is detached.

Feeding the tracker needs care because of the way the class splits a gesture between two methods. ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it, and both call startDrag. So startDrag clears the tracker before adding the down event, and the second call simply starts over rather than counting the event twice. After the down, onInterceptTouchEvent sees the moves until it returns true. From then on the framework delivers them to onTouchEvent and no longer calls the intercept. The intercept therefore tracks every non-down event it gets, and onTouchEvent tracks its moves and the release, and no event is added twice. Both methods receive coordinates local to this view, so the history stays consistent.

On release I compute the velocity in pixels per second, capped at the maximum, but only for ACTION_UP. A cancelled gesture carries no intent, so it falls back to the position rule. If the reveal distance is positive and the horizontal speed exceeds the minimum fling velocity, the direction decides: leftward opens and rightward closes. Otherwise the old position rule stands unchanged, including the case where a distance of 0 always closes.

Redoing the settle animation by hand with a ValueAnimator would duplicate what the code already gets from front.animate(). I would rather keep that animator and attach an update listener to it. ViewPropertyAnimator applies the property before it calls the user's update listener, so reading the front view's translationX inside the listener gives the current offset. I turn that into the same 0-to-1 slide offset that dragTo reports, through one shared helper. dragTo then calls that helper instead of building the onSlide call inline, and the clamp to -d..0 keeps the value within 0 and 1 as before.

Programmatic open and close have to stay as they are. The header comment promises they do not notify, and the dashboard calls open(true) and close(true) and listens for onOpened and onSlide. The notify flag already separates gesture settles from code settles, so I reuse it. A notifying settle sets the slide updater on the animator, and every other settle sets the listener to null. Setting it on every settle matters because the view's ViewPropertyAnimator is shared: a listener left behind by a gesture settle would otherwise fire during a later open(true). When a gesture settle cannot animate because the view is detached or not laid out, I report the final offset once, so the listener still ends at the right value.

Release now animates, so settle is called with animate true. The duration should not be a flat 150 ms, because a row released 12 px short of open would then crawl the last few pixels. For gesture settles I scale 150 ms by the share of the reveal distance still to cover. For a fling I also cap it at the time the fling's own speed would take to cover that distance, so a fast flick never slows down at the end. Code settles keep exactly 150 ms, and I name it as a constant so the number lives in one place. The speed travels into settle as a new argument. The existing three-argument settle stays as a thin overload passing 0, so open and close do not change.

Back to the first example: distance 96, front view at -30, leftward fling faster than the minimum. The new code opens the row. The remaining distance is 66, the scaled time is 150 × 66 / 96 = 103 ms after rounding, and at 1200 px/s the fling cap is 1000 × 66 / 1200 = 55 ms, so the slide takes 55 ms while onSlide climbs from about 0.31 to 1. A slow release at -60 still opens by position, exactly as today, but now it slides over 150 × 36 / 96 = 56 ms instead of jumping.

The order of notifications stays the same. onOpened or onClosed still fires from settle right after the movement starts. With animation that is at the start of the slide rather than after an instant jump. The opened flag is set before anything else, so onLayout keeps honoring it, and a drag started during a settle is still caught by checkDragStart cancelling the animation. The stale update listener that remains on the cancelled animator never fires, because there is no running animation.

The tracker must not leak. It is released at the end of every ACTION_UP or ACTION_CANCEL that onTouchEvent handles, whether or not a drag happened, and in onDetachedFromWindow for gestures that were cut off. If lockDrag is switched on mid-gesture, onTouchEvent hands events to the superclass and the tracker lingers until the next touch-down clears it or detachment recycles it. That is harmless. releaseVelocity returns 0 when there is no tracker, so a release without a recorded down cannot crash.

The header comment describes the release rule and the listener's behavior, so it has to change. I also rewrite the comment in the release branch and the one above the settle animation, which mentions the 150 ms run.

A test should pin down four things. With a distance of 96, a leftward fling released at -30 opens the row and reports onOpened. A rightward fling released at -70 closes it. A slow release at -60 opens and a slow release at -40 closes, as before. ACTION_CANCEL ignores velocity. It should also check that open(true) and close(true) produce no onSlide calls and still take 150 ms.

One more test should confirm that onSlide values during a gesture settle only move toward the target and end at exactly 0 or 1.

@@ -1,16 +1,19 @@
 /*
  * Drag handling is split between onInterceptTouchEvent, which takes over a gesture once it moves
  * sideways past the touch slop, and onTouchEvent, which moves the front view's translationX
- * between 0 and minus the reveal distance. On release the row settles open if the front view moved
- * past half that distance and closed otherwise, and the listener hears onOpened or onClosed. open
- * and close called from code do not notify. opened outlives layout passes, so onLayout can place
- * the front view again.
+ * between 0 and minus the reveal distance. On release a fast enough fling settles the row in its
+ * direction; a slower release settles open if the front view moved past half that distance and
+ * closed otherwise. The front view slides there, onSlide keeps following it, and the listener
+ * hears onOpened or onClosed. open and close called from code do not notify. opened outlives
+ * layout passes, so onLayout can place the front view again.
  */
 package com.android.foundation.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,12 +41,39 @@
 	 * The front view's offset at touch-down, so dragging an open row continues from where it is.
 	 */
 	private float startTranslation;
+	/**
+	 * The time a settle takes to cover the whole reveal distance, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	/**
+	 * Fling speeds in pixels per second: a release faster than the minimum settles by its
+	 * direction, and measured speeds are capped at the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the gesture's movements from touch-down to release; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Reports the front view's offset while a settle after a gesture is running.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener slideUpdater = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			View front = frontView();
+			if (front != null) reportSlide(front.getTranslationX());
+		}
+	};
 
 	public FNSwipeLayout(Context context) { this(context, null); }
 
 	public FNSwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void open(boolean animate) { settle(true, animate, false); }
@@ -83,6 +113,7 @@
 		// The down position is also recorded here, because a child that consumes ACTION_DOWN keeps
 		// it from reaching onTouchEvent.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) startDrag(ev); // clears dragging
+		else trackVelocity(ev); // until intercepted; onTouchEvent tracks from then on
 		// Moves are intercepted once they become a drag; other actions return the current drag
 		// state.
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE ? checkDragStart(ev) : dragging;
@@ -96,18 +127,26 @@
 				startDrag(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				if (checkDragStart(ev)) dragTo(ev.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				trackVelocity(ev);
 				if (dragging) {
 					dragTo(ev.getX());
-					// With a distance of 96, a front view at -60 opens (60 > 48) and one at -40
-					// closes; when the distance is 0 the row always closes. It snaps without
-					// animation.
+					// A fling faster than the platform's minimum decides by its direction: leftwards
+					// opens and rightwards closes, wherever the front view is. A slower release, or
+					// a cancelled gesture, decides by position: with a distance of 96, a front view
+					// at -60 opens (60 > 48) and one at -40 closes. When the distance is 0 the row
+					// always closes. Either way the front view slides to its place.
 					int d = revealDistance();
-					settle(d > 0 && -frontView().getTranslationX() > d / 2f, false, true);
+					float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+					boolean fling = d > 0 && Math.abs(velocity) > minFlingVelocity;
+					boolean open = fling ? velocity < 0 : d > 0 && -frontView().getTranslationX() > d / 2f;
+					settle(open, true, true, fling ? Math.abs(velocity) : 0);
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -119,6 +158,10 @@
 		downY = ev.getY();
 		startTranslation = frontView().getTranslationX();
 		dragging = false;
+		// Both onInterceptTouchEvent and onTouchEvent may see the same ACTION_DOWN, so the tracker
+		// starts over rather than counting it twice.
+		if (velocityTracker != null) velocityTracker.clear();
+		trackVelocity(ev);
 	}
 
 	private boolean checkDragStart(MotionEvent ev) {
@@ -141,10 +184,15 @@
 		// +30 gives 0. The slide offset then runs from 0 when closed to 1 when fully open.
 		float t = Math.max(-d, Math.min(0, startTranslation + x - downX));
 		frontView().setTranslationX(t);
-		if (swipeListener != null && d > 0) swipeListener.onSlide(this, Math.abs(t) / d);
-	}
-
-	private void settle(boolean open, boolean animate, boolean notify) {
+		reportSlide(t);
+	}
+
+	private void settle(boolean open, boolean animate, boolean notify) { settle(open, animate, notify, 0); }
+
+	/**
+	 * speed is the release fling's speed in pixels per second, or 0 when there is none.
+	 */
+	private void settle(boolean open, boolean animate, boolean notify, float speed) {
 		// opened and dragging change even when there is no front view, so a later onLayout still
 		// honors the request.
 		opened = open;
@@ -153,10 +201,17 @@
 		if (front == null) return;
 		float target = open ? -revealDistance() : 0;
 		front.animate().cancel();
-		// The 150 ms animation runs only for a view that is attached and laid out; otherwise the
-		// offset is set at once.
-		if (animate && isAttachedToWindow() && isLaidOut()) front.animate().translationX(target).setDuration(150).start();
-		else front.setTranslationX(target);
+		// A settle after a gesture keeps the slide listener informed while the front view moves;
+		// settles requested from code stay quiet. The listener is set every time because the
+		// view's animator is shared between settles.
+		front.animate().setUpdateListener(notify ? slideUpdater : null);
+		// The animation runs only for a view that is attached and laid out; otherwise the offset
+		// is set at once.
+		if (animate && isAttachedToWindow() && isLaidOut()) front.animate().translationX(target).setDuration(settleDuration(front, target, notify, speed)).start();
+		else {
+			front.setTranslationX(target);
+			if (notify) reportSlide(target);
+		}
 		if (notify && swipeListener != null) {
 			if (open) swipeListener.onOpened(this);
 			else swipeListener.onClosed(this);
@@ -170,6 +225,50 @@
 		if (changed && !dragging && frontView() != null) frontView().setTranslationX(opened ? -revealDistance() : 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Settles requested from code take the full SETTLE_DURATION. After a gesture the time shrinks
+	 * with the distance left, so a row released 12 px short of open with a distance of 96 takes
+	 * 19 ms, and a fling finishes no slower than its own speed would carry it.
+	 */
+	private long settleDuration(View front, float target, boolean notify, float speed) {
+		if (!notify) return SETTLE_DURATION;
+		float remaining = Math.abs(target - front.getTranslationX());
+		int d = revealDistance();
+		long duration = d > 0 ? Math.round(SETTLE_DURATION * remaining / d) : 0;
+		if (speed > 0) duration = Math.min(duration, Math.round(1000 * remaining / speed));
+		return duration;
+	}
+
+	private void reportSlide(float translation) {
+		int d = revealDistance();
+		if (swipeListener != null && d > 0) swipeListener.onSlide(this, Math.abs(translation) / d);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** The horizontal speed at release in pixels per second, negative when moving left. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface SwipeListener {
 		void onOpened(FNSwipeLayout layout);
 		void onClosed(FNSwipeLayout layout);
